The component lists of a ComponentCollection can only be read one field at a time, and any of them may be null. Code that wants to know which parts of a screen have something to show must spell out all ten lists and handle null for each, and can easily miss one. Let callers pick a screen region as a value, get its components without a null check, and ask which regions are filled. Existing fields and serialization must stay as they are.

The class is a flat record: ten component lists, some identifiers and an alignment, and as its comment says, every element may be left out and reads as null. That suits decoding, but it is awkward for whoever lays out a screen. There is no value that stands for "the header" or "the pinned footer", so a question such as "what goes here" or "which places have content" turns into ten separate field reads, each with its own null handling. Forgetting one of them still compiles, and that part of the screen is silently ignored.

I want a small enum, Region, nested in the class, with one entry for each component list. On top of it go componentsIn, which returns the list for a region, and populatedRegions, which returns the regions holding at least one component. The mapping is a when over the enum without an else branch, so an entry added to Region later won't compile until someone decides which list it reads. Storing a getter lambda in each enum entry would also work, but a plain when keeps the mapping in one readable place and leaves the enum as bare names.

The tempting alternative is to make the lists themselves non-null and empty by default. I reject it because ComponentCollectionSerializer reads these fields directly, for example rightNavbarComponents together with childSerializers[6], and builds the object through the constructor that takes the bit mask. Turning null into an empty list there would erase the difference between a list that was left out and one that was sent empty, and could probably change what gets written back. So the fields stay nullable and only the new accessors flatten the two cases. The class comment should say so, because a caller who cares about that difference still has to read the field.

Take a collection with headerComponents holding one component a, contentFooterComponents set to an empty list, and everything else null. Today reading footerComponents gives null and contentFooterComponents gives an empty list, and finding the filled places means checking every list by hand. With the new members, componentsIn(Region.FOOTER) and componentsIn(Region.CONTENT_FOOTER) both give an empty list, componentsIn(Region.HEADER) gives the list with a, and populatedRegions gives just HEADER. If pinnedFooterComponents also holds two components, the result is HEADER followed by PINNED_FOOTER.

The order of populatedRegions follows the enum, and I keep that in the order of the lists so the result is predictable. It is not a stored format: Region carries no serial annotation, and nothing in childSerializers depends on it. The computed property has no backing field, so it adds no state to the data class. The region for lefNavbarComponents is called LEFT_NAVBAR to pair with RIGHT_NAVBAR; the field keeps its spelling, since other code may refer to it.

A test should give each of the ten lists a distinct element and check that every region returns its own, because a swapped pair such as the left and right toolbar would compile without complaint. It should also pin that a default collection has no populated regions, that an empty list counts as unpopulated, and that the fields themselves still read null when left out.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Every element may be left out and reads as null.
+ * Every element may be left out and reads as null. [componentsIn] and [populatedRegions] read the
+ * component lists by [Region] instead, and treat a list that was left out like an empty one; only
+ * the fields tell the two apart.
  *
  * The ten component lists hold a component type that neither the serializer nor any other file
  * shows, so their elements are read polymorphically (as Any): the format's serializers module
@@ -48,9 +50,41 @@
         contentVerticalAlignment = if (seen and 8192 != 0) contentVerticalAlignment else null,
     )
 
+    /** The components placed in region, in their listed order; empty when that list was left out. */
+    fun componentsIn(region: Region): List<Any> = when (region) {
+        Region.HEADER -> headerComponents
+        Region.FOOTER -> footerComponents
+        Region.CONTENT_HEADER -> contentHeaderComponents
+        Region.CONTENT_FOOTER -> contentFooterComponents
+        Region.PINNED_FOOTER -> pinnedFooterComponents
+        Region.LEFT_NAVBAR -> lefNavbarComponents
+        Region.RIGHT_NAVBAR -> rightNavbarComponents
+        Region.LEFT_TOOLBAR -> leftToolbarComponents
+        Region.CENTER_TOOLBAR -> centerToolbarComponents
+        Region.RIGHT_TOOLBAR -> rightToolbarComponents
+    }.orEmpty()
+
+    /** The regions that hold at least one component, in the order Region lists them. */
+    val populatedRegions: List<Region>
+        get() = Region.values().filter { componentsIn(it).isNotEmpty() }
+
     companion object Statics {
         @JvmField val Companion = ComponentCollectionCompanion()
         private val components = child(ListSerializer(PolymorphicSerializer(Any::class)))
         @JvmField val childSerializers: Array<mm.b_2<Any?>?> = arrayOf(components, components, components, components, components, components, components, components, components, components, null, null, null, child(VerticalAlignment.serializer()))
     }
+
+    /** The places on a screen that components can go, one for each component list and in the same order. */
+    enum class Region {
+        HEADER,
+        FOOTER,
+        CONTENT_HEADER,
+        CONTENT_FOOTER,
+        PINNED_FOOTER,
+        LEFT_NAVBAR,
+        RIGHT_NAVBAR,
+        LEFT_TOOLBAR,
+        CENTER_TOOLBAR,
+        RIGHT_TOOLBAR,
+    }
 }
